When I type part of a project name and press search on the keyboard, the matching projects are only offered as suggestions. Even if exactly one project matches, the dashboard of the previous project stays on screen until I pick that one suggestion by hand. Pressing search should open the project directly when it is the only match, with its full name in the field and the suggestion list closed. Searches that run while I am still typing must not switch projects, and a submitted search with several matches should keep offering suggestions as it does now.

The keyboard's search action and the text watcher both end in searchProjects, and the code that receives the result cannot tell them apart. Once a project is chosen, a non-empty result replaces searchResults and then only supplies names for the suggestions. The one automatic pick is guarded by projectId.length() == 0. The hosts build this fragment with an empty project id, so that guard usually passes once, for the first result, and then stays closed. From then on, pressing search does nothing beyond what typing the same text has already done, except hide the keyboard.

The missing piece is intent. Somebody who presses search has finished typing, and if one project matches there is nothing left to choose. Somebody in the middle of a word has not finished, and switching the dashboard under them would be wrong, even if the three letters so far happen to match one project. So I cannot simply relax the guard to cover any list of size one; the result has to be tied to a submitted text.

I could pass a boolean into searchProjects and let the observer capture it. That is fragile: if the view model hands back the same live data for every call, which I would have to check, an observer left over from a submitted search would also receive later typed results and open projects unasked. Remembering the submitted text and comparing it with the query each observer can capture avoids this. An observer acts only if its own query is the one submitted, and only while that submission still stands.

A submission has to lapse as soon as the field changes. Otherwise a slow answer could open a project and overwrite what the user has since typed. The watcher's onTextChanged runs for every change, so clearing submittedQuery at its top covers further typing, deletion down to two characters, and text the fragment sets itself. The last case matters because opening the match writes the full name into the field, which starts another search when the name has three or more characters. By then submittedQuery is null, so that follow-up search cannot open anything again and there is no loop.

Take project 17 as open and the user submitting "river", which matches only project 42, "Riverside Block B". Under the present lines the enabled flag goes to false, searchResults holds the one entry, projectId stays "17" and the only visible gain is a suggestion. Under the new lines the query equals submittedQuery and the list size is 1, so projectId becomes "42", the field reads "Riverside Block B" and loadProject runs. If "river" matches three projects, the size test fails and projectId stays "17", with the three names offered as before.

The existing first pick keeps priority, since the new case is an else branch of it. With no project chosen, the first result is still taken whatever its size, and its setText call clears any submission through the watcher. A submitted search that finds only the project already open loads it again, which probably matches what tapping its suggestion does and serves as a refresh. An empty result never reaches this branch.

For the field I use the two-argument setText with false and then dismissDropDown. A plain setText would filter the suggestions again and could leave the popup lying over the dashboard that has just been opened, and a popup already showing from typing would not close by itself. The watcher added by this fragment still fires with the two-argument form, so the clearing described above holds. The comments that list how a project gets chosen or loaded also need the new route, because they would otherwise be incomplete.

A test should feed results through a fake view model. It should pin that a submitted query with one match changes projectId and requests that dashboard once, that the same single match from typing alone changes nothing, and that two matches after a submission leave the project alone. A fourth case should submit, change the text before the answer arrives, and check that the late single match is not opened.

@@ -56,9 +56,14 @@
     private LinearLayout downloadLayout;
     /**
      * An empty string means no project is chosen, so setupViews starts in search mode; an item
-     * pick or the first search result replaces it.
+     * pick, the first search result or the only match of a submitted search replaces it.
      */
     private String projectId;
+    /**
+     * The text last sent with the keyboard's search action, or null once the field has changed
+     * since. Only a result for this text may open its single match without an item pick.
+     */
+    private String submittedQuery;
     /**
      * Replaced as a whole by each non-null search result, and dropdown positions index into it, so
      * its order must match the name list built in searchProjects.
@@ -169,8 +174,22 @@
         }
     }
     /**
-     * Runs the same binding steps as bindProjectState, for loads started by setup, an item pick or
-     * the first search result.
+     * Makes the only match of a submitted search the current project and loads its dashboard, as
+     * if the user had picked it from the suggestions.
+     */
+    private void openSingleMatch(SearchProjectModel match)
+    {
+        this.projectId = String.valueOf(match.getProjectId());
+        // The watcher still fires and clears submittedQuery, so the search it starts for the full
+        // name opens nothing. Passing false keeps the suggestions from being filtered again.
+        getBinding().edtProjectName.setText(match.getProjectName(), false);
+        // The list may still be open from typing and would cover the dashboard.
+        getBinding().edtProjectName.dismissDropDown();
+        loadProject();
+    }
+    /**
+     * Runs the same binding steps as bindProjectState, for loads started by setup, an item pick,
+     * the first search result or the only match of a submitted search.
      */
     private static void bindProjectDetails(DocumentReceivedFragment fragment, ReceivedDocumentsModel model) {
         fragment.documents.clear();
@@ -208,7 +227,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Text under three characters, including empty, only clears the enabled flag.
+                // Any change withdraws a submitted search, so a late result cannot replace the
+                // text or the project while the user is typing on.
+                submittedQuery = null;
+                // Text under three characters, including empty, then only clears the enabled flag.
                 // Trimming happens after the length check, so "ab " (length 3) searches for "ab".
                 if (s==null||s.length() == 0||s.length()<=2)
                     getBinding().setEnabled(false);
@@ -235,7 +257,11 @@
                 if (ViewUtils.getText(getBinding().edtProjectName).isEmpty())
                     getBinding().setEnabled(false);
                 else if (ViewUtils.getText(getBinding().edtProjectName).length()>2)
-                    searchProjects(ViewUtils.getText(getBinding().edtProjectName));
+                {
+                    // Stored before the search starts, so its result is known as a submitted one.
+                    submittedQuery = ViewUtils.getText(getBinding().edtProjectName);
+                    searchProjects(submittedQuery);
+                }
                 else
                     getBinding().setEnabled(false);
                 hideKeyboard();
@@ -285,13 +311,18 @@
                        this.documents.clear();
                        this.getAdapter().notifyDataSetChanged();
                    }else{
-                       // A project is auto-picked only when none is chosen. setText fires the
-                       // watcher, so a name of three or more characters starts another search, but
-                       // projectId is then set and no second pick happens.
+                       // The first project is auto-picked only when none is chosen. setText fires
+                       // the watcher, so a name of three or more characters starts another search,
+                       // but projectId is then set and no second pick happens.
                        if(this.projectId.length() == 0 && this.searchResults.size() > 0){
                            this.projectId = String.valueOf(this.searchResults.get(0).getProjectId());
                            getBinding().edtProjectName.setText(this.searchResults.get(0).getProjectName());
                            loadProject();
+                       }
+                       // With a project chosen, only a submitted search may switch to another one,
+                       // and only when there is nothing left to choose between.
+                       else if(list.size() == 1 && query.equals(this.submittedQuery)){
+                           openSingleMatch(list.get(0));
                        }
                        // The names follow the order of searchResults, so a dropdown position maps
                        // back to the same project.
